Every "don't ask again" answer is kept for good: once the settings file is in place, recording a choice writes it there, and the prompt stays silent in every later run. Users should also be able to silence a prompt just until the program closes, with nothing saved. Such a temporary answer should win over a saved one without altering it. Recording a lasting answer, removing a key or resetting everything should end it, while reloading should not. Callers also need to tell whether an answer is temporary, and to drop all temporary answers at once.

The class has one place for a choice: the flags map. set puts the value there, and the header comment says that once a path is set, each set or remove writes the whole map back to the file. So there is no way to record an answer that is meant to be short-lived. Whatever a dialog hands to set becomes part of what the next start reads.

The one memory-only state that exists today is an accident of timing, not a feature. The comment on settingsFile says that while it is null, set changes only memory. That covers the stretch before load or reset, and the comment on load says that such values are then dropped. A dialog shown later in the run cannot use it, and a dialog shown earlier loses its answer as soon as loading happens.

A caller could imitate a temporary answer by calling set now and remove at exit. That writes the choice to disk in the meantime, so a crash would make it permanent. It would also destroy an older saved value for the same key, because set overwrites it and remove cannot bring it back. Leaving this to each dialog is therefore the wrong place for it.

I prefer a second map, sessionFlags, beside the existing one. Putting temporary entries into flags with some marker would mean filtering them out before every write, and a single missed filter would leak them into the file. With two maps, the writes keep passing flags alone, so the saved format does not change and nothing temporary can reach it. I create the new map eagerly and make it final, because unlike flags it has no unloaded state to express.

Reading is where the two maps meet. getValue looks in sessionFlags first and returns what it finds; otherwise it goes on to the null check and the Integer check exactly as now. The session lookup has to come before the check on flags, since a temporary answer should work even if nothing is loaded yet. isSet should follow along probably without any change, since its natural form is a comparison of getValue with -1, though that is worth confirming in a test.

Take a file that holds 1 for "tasks_delete", and a user who picks 0 for this run only. Today the only way to record it is set("tasks_delete", 0), after which getValue returns 0 and the 1 is gone from the map that gets written. With setForSession("tasks_delete", 0), getValue also returns 0, but flags still holds 1. After clearSession, or in the next run, getValue returns 1 again.

Now take a key with no saved value before anything is loaded. getValue("cancel_warning") returns -1 at the null check, and it still does when no session choice exists. After setForSession("cancel_warning", 1) it returns 1, although flags is still null, and setForSession does not create that map. Callers that never use the new methods always find sessionFlags empty, so they get the results they get today.

The value -1 needs a decision, because getValue uses it for "no choice recorded". I let it through as an ordinary session value. Since the lookup tests for a null Integer and not for -1, a session value of -1 hides a saved choice and makes the prompt appear again for the rest of the run. That is a useful mirror image of silencing a prompt, and refusing it would only add a special case. The method comment should state it, so nobody takes it for an oversight.

The writing methods must agree on which answer is the latest. If set left a session value in place, a user who chose "always" after "for now" would see the older answer until restart, so set drops the session value for its key first. remove has to do the same, and before its early return on a null flags; otherwise a temporary answer given before loading could not be removed. For a key held only in the session, remove still goes on to write flags once that map exists, which is redundant but harmless.

reset promises that every prompt is shown again, so it must empty sessionFlags as well, or that comment would become untrue. load is different. It refreshes the saved choices from the file, and reading a file again does not end the program's run, so session choices stay. The present comment on load says that values held in memory only are dropped, which could now be read as covering session choices too, so I reword it to keep the two cases apart.

Two small companions make the feature usable. A settings screen probably wants to show which answers are temporary, and getValue alone cannot tell it, so hasSessionValue reports whether a session value is held, including -1. clearSession ends all temporary answers while leaving the saved ones as they are, which neither remove nor reset can do, because both of them also act on the saved map. I leave out a way to turn temporary answers into lasting ones; calling set with the wanted value already does that.

All the new methods are synchronized, matching the header's statement that every method locks the instance. This matters here because getValue may now consult two maps, and set changes both; without the shared lock, a reader could fall between the dropped session value and the new saved one and briefly see an outdated answer. The header itself also needs mending, as it says that getValue returns -1 before loading, which no longer holds once a session choice exists.

A test should load a known file, record a session value over a saved one, and check both the value returned and that the file content is untouched. It should then check that clearSession uncovers the saved value, that set replaces a session value, that remove works while nothing is loaded, that load keeps session values and that reset drops them. A case with -1 over a saved 1 should pin down that getValue returns -1 while hasSessionValue returns true.

@@ -1,8 +1,10 @@
 /*
  * Keeps the user's "don't ask again" choices as integers keyed by the string constants below, and
  * saves them as a JSON file in the application directory. Until load or reset runs, the map and
- * the file path are both null: getValue then returns -1, and set keeps values only in memory. Once
- * a path is set, each set or remove writes the whole map back to the file. Every method is
+ * the file path are both null: getValue then knows only session choices, and set keeps values only
+ * in memory. Once a path is set, each set or remove writes the whole map back to the file. Session
+ * choices are held in a second map that is never written, so they end with the program; while one
+ * is held for a key, it hides the saved choice for that key. Every method is
  * synchronized on the instance, so a read never sees a map that another thread is halfway through
  * changing. The constructor is package-private, so only this package creates instances.
  */
@@ -74,13 +76,23 @@
    * dont-ask-again.settings.
    */
   private Path settingsFile = null;
+  /**
+   * Holds the choices made for the running session only. It is kept apart from flags so that no
+   * write can carry a session choice into the file.
+   */
+  private final Map<String, Integer> sessionFlags = new HashMap<>();
+
   DontAskAgainSettings() {}
 
   /**
-   * Returns -1 when nothing is loaded, when the key is missing, or when the stored value is not an
-   * Integer, so -1 stands for "no choice recorded".
+   * Returns the session choice if one is held for the key, and the saved choice otherwise. Without
+   * a session choice it returns -1 when nothing is loaded, when the key is missing, or when the
+   * stored value is not an Integer, so -1 stands for "no choice recorded".
    */
   public synchronized int getValue(String key) {
+    Integer sessionValue = sessionFlags.get(key);
+    if (sessionValue != null) return sessionValue;
+
     if (flags == null) return -1;
 
     Object o = flags.get(key);
@@ -97,9 +109,12 @@
 
   /**
    * Creates the map on first use, so a set before load works only in memory until a later load
-   * replaces the map.
+   * replaces the map. A session choice for the key is dropped, so that the value given here is the
+   * one getValue returns from now on.
    */
   public synchronized void set(String key, int value) {
+    sessionFlags.remove(key);
+
     if (flags == null) flags = new HashMap();
     flags.put(key, value);
 
@@ -109,10 +124,38 @@
   }
 
   /**
-   * Does nothing if the map was never created; otherwise it removes the key and rewrites the whole
-   * file.
+   * Records a choice that lasts until the program ends and is never written to the file. It hides
+   * a saved choice for the same key without changing it. The value -1 hides the saved choice too,
+   * so the prompt is shown again for the rest of the session.
+   */
+  public synchronized void setForSession(String key, int value) {
+    sessionFlags.put(key, value);
+  }
+
+  /**
+   * Tells whether getValue currently answers from a session choice for this key. This is also true
+   * for a session choice of -1, although isSet is false then.
+   */
+  public synchronized boolean hasSessionValue(String key) {
+    return sessionFlags.containsKey(key);
+  }
+
+  /**
+   * Drops all session choices, so the saved choices they were hiding apply again. The file is not
+   * touched.
+   */
+  public synchronized void clearSession() {
+    sessionFlags.clear();
+  }
+
+  /**
+   * Drops the session choice for the key, if there is one. Beyond that it does nothing if the map
+   * of saved choices was never created; otherwise it removes the key there too and rewrites the
+   * whole file.
    */
   public synchronized void remove(String key) {
+    sessionFlags.remove(key);
+
     if (flags == null) return;
 
     flags.remove(key);
@@ -120,8 +163,9 @@
   }
 
   /**
-   * Replaces the in-memory map with the file's content, so values set earlier in memory only are
-   * dropped.
+   * Replaces the map of saved choices with the file's content, so values that set had kept only in
+   * memory are dropped. Session choices are in a map of their own and stay as they are, because
+   * reading the file again does not end the session.
    */
   public synchronized void load() {
     settingsFile = AppPaths.resolveInAppDirectory("dont-ask-again.settings");
@@ -129,9 +173,11 @@
   }
 
   /**
-   * Clears every choice and writes an empty map to the file, so every prompt is shown again.
+   * Clears every choice, saved or made for the session, and writes an empty map to the file, so
+   * every prompt is shown again.
    */
   public synchronized void reset() {
+    sessionFlags.clear();
     settingsFile = AppPaths.resolveInAppDirectory("dont-ask-again.settings");
     flags = new HashMap();
     JsonFileUtils.write(settingsFile, flags);
